Generating more than 58 IDs within one millisecond returns duplicates, and a clock that steps back can cause them too. IDs from one running process should stay distinct during bursts and clock corrections, with the same layout and length, because callers treat them as unique.

An ID varies only through its timestamp and one counter digit. The timestamp comes straight from System.currentTimeMillis(), and the digit is the sequence value modulo 58, so a single millisecond has room for 58 different IDs. Nothing checks whether that room is used up. The clock is also trusted blindly: if it is set back, the same milliseconds come round again and can meet the same digits.

Take 59 calls that all read millisecond T, with the sequence starting at 0. Today the first and the last both get digit value 0 and the same timestamp, so the two strings are equal. I want the time part to move on whenever the digit cannot. I remember the time and digit of the last ID. If the clock has not passed that time, I keep it while the digit is still rising, and otherwise use the next millisecond. The 59th call then sees 0 after 57 and encodes T + 1. If the clock drops by a second after an ID at T with digit 5, the next call gets digit 6 and stays on T instead of going back.

Widening the counter to two digits would also give more room, but it would change the ID length. Waiting for the next millisecond would keep the time exact, but it blocks the caller and never returns if a test freezes the clock. Comparing digits is also safer than counting to 58: sequence is public and wraps under the mask, so consecutive digits are not guaranteed. The time and digit have to be chosen together, so generateId becomes synchronized; otherwise two threads could act on the same remembered state.

The cost is that the time part can run slightly ahead of the clock in a long burst, or hold still after the clock is set back until it catches up. The modulo and the offset still apply to the adjusted time, so it still encodes to six digits. IDs can still recur after a full 366-day cycle, and the remembered state does not survive a restart. A test should generate several thousand IDs in a tight loop, and again from several threads, and check that all are distinct and eight characters long.

@@ -48,19 +48,33 @@
 
     public static final AtomicInteger sequence = new AtomicInteger(0);
 
-    public static String generateId() {
+    // Time and counter digit of the last generated ID, guarded by the class lock.
+    private static long lastMillis = 0;
+    private static long lastCounter = 0;
+
+    public static synchronized String generateId() {
         StringBuilder builder = new StringBuilder(8);
 
         // Milliseconds within a 366-day cycle, shifted by 8 days
         long timeInterval = 31622400000L;
-        // The value ranges from 691200000 to 32313599999. That is above 58^5 (656356768) and below
-        // 58^6, so it always encodes to exactly 6 digits.
-        long timestamp = (System.currentTimeMillis() % timeInterval) + 691200000L;
 
         // Masking the sign bit keeps the count non-negative after the counter wraps past
         // Integer.MAX_VALUE. The remainder 0-57 always encodes to one digit.
         int count = (sequence.getAndIncrement()) & Integer.MAX_VALUE;
         long counter = count % 58;
+
+        // If the clock has not moved past the last ID, the counter digit must rise. Once it starts
+        // over, the next millisecond is used, so no pair of time and digit is given out twice.
+        long millis = System.currentTimeMillis();
+        if (millis <= lastMillis) {
+            millis = counter > lastCounter ? lastMillis : lastMillis + 1;
+        }
+        lastMillis = millis;
+        lastCounter = counter;
+
+        // The value ranges from 691200000 to 32313599999. That is above 58^5 (656356768) and below
+        // 58^6, so it always encodes to exactly 6 digits.
+        long timestamp = (millis % timeInterval) + 691200000L;
 
         encodeBase58(counter, builder);
         encodeBase58(timestamp, builder);
